The usage preferences can store a reset baseline (wifi and mobile figures plus the reset time), but nothing can forget it. Starting usage counting from scratch again, back to the fresh-install state, should be possible without touching the tracking setting.

Today the class only writes and reads the reset data. saveWifiUsageAtReset, saveMobileUsageAtReset and saveLastResetDate each open odul_prefs and apply one key on their own. The getters fall back to -1 when a key has never been written, and the class comments treat that value as "no reset saved yet". Once a reset has been stored, though, nothing can bring those keys back to the unset state. The only option is to overwrite them with other numbers, and that is not the same thing. The reset date in particular would then claim a reset that never happened.

I want one method that removes all three reset keys in a single editor and a single apply. I prefer that to three separate remove helpers that mirror the save methods. A baseline that is half cleared is worse than no change at all. For example, wifi gone but mobile still set would make the two totals disagree about their starting point. One apply also means the in-memory values change together, so a read right after already sees -1 for all three. The usage_tracking key is left alone on purpose, because whether tracking is on is a separate setting from where counting starts.

Take an example. After a reset that stored 2048.0 for wifi, getWifiUsageAtReset returns 2048.0 and getLastResetDate returns the saved millis. After clearing, both return -1, and getMobileUsageAtReset does too. isUsageTracking returns whatever it returned before. The tracker subtracts the cast getter value from the database sums, so after a clear it behaves exactly as it does on a fresh install. No caller needs to change.

The key strings are now spelled out in a third place for the reset keys, so the header comment that says they appear in the save and read methods needs correcting. A test should save all three values, clear them, and check that each getter returns -1. It should also save tracking as false first and check that isUsageTracking still returns false after the clear.

@@ -2,8 +2,9 @@
  * Keeps the usage settings in the private shared-preferences file odul_prefs: whether tracking is
  * on, the wifi and mobile figures saved at a reset, and the reset time. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
- * a write already sees the new value. Each key string is written out in both its save method and
- * its read method, so the two must stay identical.
+ * a write already sees the new value. The reset figures and time can also be cleared together to
+ * forget the last reset. Each key string is written out in its save method, its read method and,
+ * for the reset keys, the method that clears them, so all of these must stay identical.
  */
 package data.usage;
 
@@ -127,4 +128,18 @@
         Log.d("Data Usage Preferences", "we got " + result + " for the last reset date");
         return result;
     }
+
+    /**
+     * Forgets the last reset: removes the wifi and mobile figures and the reset date in one write,
+     * so their getters return -1 again as if no reset had been saved. Tracking is left as it is.
+     */
+    static void clearResetData(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("odul_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove("wifi_usage_at_reset")
+                .remove("mobile_usage_at_reset")
+                .remove("last_reset_date")
+                .apply();
+        Log.d("Data Usage Preferences", "cleared usage at reset and last reset date from shared preferences");
+    }
 }
